The basket edit list gives the screen no way to refuse a selection change. By the time the screen hears about a tap, the transaction's checked state has already been flipped, so a rule such as "at most five selected" can only be applied by undoing it afterwards. Let the screen optionally decide, for each tap, whether that transaction may move to the requested state. A refused tap must leave the transaction and its checkbox as they were and must not be reported as a toggle. Screens that supply only the toggle callback must keep working as they do today.

Today a tap on the checkbox and a tap on the row run the same three statements: flip `item.isChecked`, copy the result to `selectCheckBox.isChecked`, and call `onToggle` with the id and the new state. The constructor takes only `onToggle`, which returns `Unit`, so whoever receives the call has no means of answering back. It is a notification of something that has already happened.

That ordering is the root of the gap. Suppose a screen wants to cap the selection at five and the user taps a sixth transaction with id 42 and `isChecked` false. Under the present lines the item becomes true, the checkbox shows a tick and `onToggle(42, true)` fires. To enforce the cap, the screen would have to find the item, set it back to false and get the row bound again, and the user would see the tick come and go.

I want the question asked before anything is mutated. A predicate `canToggle` receives the `BasketTransaction` and the requested state and returns a `Boolean`. Passing the requested state matters because rules are often one-sided: a cap should block selecting but never deselecting, while a "keep at least one" rule is the reverse. A built-in maximum count would cover only the first of those. Making `onToggle` return a `Boolean` would force every existing callback to change and would blur a notification with a decision.

I also considered deciding at bind time and disabling the checkbox. With a cap, though, the answer for one row depends on what is selected in the others, so a state computed during binding goes stale as soon as another row is tapped. Asking at tap time always uses current information. The cost is that a refused row does not look different beforehand; a screen that wants to explain the refusal can do so from its own predicate, which is called only in response to a tap.

The refusal path has one trap. A `CheckBox` is a `CompoundButton`, which flips its own checked state before its click listener runs. If I simply returned on refusal, a tap on the checkbox itself would leave a tick showing while `item.isChecked` stayed false. So the refusal has to write `item.isChecked` back to the checkbox. For a row tap that write changes nothing, which lets both paths share one function, `requestToggle`, instead of each listener carrying its own copy of the check.

With a predicate that refuses a sixth selection, tapping transaction 42 leaves `isChecked` false, the checkbox unticked and `onToggle` uncalled. Tapping an already selected transaction 7 asks about `false`; the predicate allows it, the item becomes false, the checkbox clears and `onToggle(7, false)` fires exactly as it does now.

Construction needs some care. If I appended a defaulted function parameter after `onToggle`, a caller using trailing lambda syntax would suddenly be supplying the predicate instead of the callback. If I put a defaulted one first, a caller passing the callback positionally would break. A primary constructor taking `canToggle` then `onToggle`, plus a secondary constructor taking only `onToggle` and allowing everything, keeps both forms valid. `BasketTransactionEditAdapter` receives this delegate as a ready-made dependency, so its declaration is unaffected. The header comment says every tap flips the item, so it has to mention the new condition.

A test should pin down both listeners with a refusing predicate: the item unchanged, the checkbox equal to the item, and no `onToggle` call. The checkbox case should go through `performClick`, so that the platform's own flip is exercised. It should also check that the predicate sees the requested state while the item still holds the old one, and that an adapter built with only `onToggle` still flips and reports in both directions. Successive taps on one view may need spacing out, because the click listeners are throttled.

@@ -2,8 +2,9 @@
  * Shows each BasketTransaction as a row with its status, title, subtitle, value and a checkbox,
  * and reports selection changes through onToggle. The adapter is a delegate over the whole list,
  * and it accepts every position. The view holder gives it direct access to the row's views.
- * Tapping either the checkbox or the row flips the item's isChecked in place. It then makes the
- * checkbox match and calls onToggle with the item id and the new state.
+ * Tapping either the checkbox or the row first asks canToggle. If it agrees, the tap flips the
+ * item's isChecked in place, makes the checkbox match and calls onToggle with the item id and the
+ * new state. If it refuses, the item and its checkbox stay as they were.
  */
 package app.basket.edit
 
@@ -16,8 +17,15 @@
 import com.calnono.one.pl.transfer.packages.ui.databinding.ItemBasketEditTransactionBinding
 
 internal class BasketEditTransactionAdapter(
+    private val canToggle: (BasketTransaction, Boolean) -> Boolean,
     private val onToggle: (Long, Boolean) -> Unit,
 ) : c_2<List<BasketTransaction>>() {
+    /** Creates an adapter that allows every toggle. */
+    constructor(onToggle: (Long, Boolean) -> Unit) : this(
+        canToggle = { _, _ -> true },
+        onToggle = onToggle,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         BasketEditTransactionViewHolder(
             ItemBasketEditTransactionBinding.inflate(
@@ -45,6 +53,28 @@
         bind(holder as BasketEditTransactionViewHolder, data[position])
     }
 
+    /**
+     * Handles a tap on the checkbox or the row. canToggle receives the item, still in its old
+     * state, and the state that the tap asks for.
+     */
+    private fun requestToggle(
+        holder: BasketEditTransactionViewHolder,
+        item: BasketTransaction,
+    ) {
+        val checkBox = holder.binding.selectCheckBox
+        val requested = !item.isChecked
+        if (!canToggle(item, requested)) {
+            // A tapped CheckBox flips itself before its listener runs, so put the state back.
+            checkBox.isChecked = item.isChecked
+            return
+        }
+        // Mutates the BasketTransaction held in the list itself. The flipped state is kept
+        // when the row is rebound later.
+        item.isChecked = requested
+        checkBox.isChecked = item.isChecked
+        onToggle(item.id, item.isChecked)
+    }
+
     private fun bind(
         holder: BasketEditTransactionViewHolder,
         item: BasketTransaction,
@@ -58,21 +88,11 @@
             // holder therefore shows the state of its new item.
             selectCheckBox.isChecked = item.isChecked
 
-            selectCheckBox.setDefaultThrottledClickListener {
-                // Mutates the BasketTransaction held in the list itself. The flipped state is kept
-                // when the row is rebound later.
-                item.isChecked = !item.isChecked
-                selectCheckBox.isChecked = item.isChecked
-                onToggle(item.id, item.isChecked)
-            }
+            selectCheckBox.setDefaultThrottledClickListener { requestToggle(holder, item) }
 
             // A row tap does the same as a checkbox tap, so both paths keep the item, the checkbox
             // and the onToggle callback in agreement.
-            root.setDefaultThrottledClickListener {
-                item.isChecked = !item.isChecked
-                selectCheckBox.isChecked = item.isChecked
-                onToggle(item.id, item.isChecked)
-            }
+            root.setDefaultThrottledClickListener { requestToggle(holder, item) }
         }
     }
 }
